The cargo screen tests only push offers while the list is open and in front. In real use a driver often has the list covered by another screen, such as the details or top-up screen, or has closed it, while new offers arrive. Nothing checks that those offers show up once the list is back in front or opened again. A regression there would quietly lose loads from the driver's list. Add cases covering offers that arrive while the list is covered and while it is closed. Also check that they are listed newest first when the list is shown again.

Today every test that publishes an offer does it while `MainActivity` is resumed, then waits for `cargo(main).getCount()` to reach the expected number. The grab test does pause the list with `app.pause()`, and its comment says the list stops watching its files then. But no new offer is published during that pause. After `app.resume()` it only checks that the already-listed row's button is no longer clickable. So nothing shows that an offer cached while the list is covered reaches the list when it comes back.

The second gap is the closed list. The stale-offer test shows that starting the screen reads the `push_message` folder, because a 31-minute-old file placed there before `start()` is gone afterwards. That file is stale and gets dropped, though. No test places a fresh offer in the folder with no list open and then checks that a new start lists it.

I want two new tests. One keeps a `MainActivity` alive, pauses it, publishes a second offer, waits until the phone has cached it, and resumes. The other starts the list, lists one offer, destroys the screen fully, publishes a second offer, and starts a fresh `MainActivity`. Both end by asserting that two rows are shown with the newer one first.

To wait for the offer to reach the phone while no list is watching, I need something other than the adapter count. The per-offer files are the natural signal: one file per offer under `FileUtils.SDPATH + "push_message"`. `FileUtils.getAChcheFileKeys()` already returns their keys, and the refusals test uses it directly to pick the only offer's key. I'll give that call a small named helper next to `cachedStatus`, so the tests read as "the offers cached on the phone". The refusals test will then use the helper as well, instead of the raw `FileUtils` call. That does not change what it gets: the same list, whose first entry is the only key.

I considered counting files with `File.listFiles()` on the folder, as `setUp` does. That returns null when the folder is missing and would duplicate what `FileUtils` already knows about which files count as offers, so the existing key list is the better base. In both new tests the folder already exists when the helper is first polled, because the first offer has been listed by then. A missing folder is not a case these tests reach.

In the covered-list test, I'll also assert that the count stays at 1 while the list is paused and the second offer is already cached. That pins the behaviour the grab test's comment describes, that a paused list does not watch its files. It also means the later rise to 2 is really caused by resuming, not by a watcher that happened to fire. Under the present tests this situation never occurs. Under the new test, publishing 上海→北京 with fee 8 gives a count of 1. Publishing 苏州→南京 with fee 6 while paused gives a cached-key list of size 2 and a count still 1. After `app.resume()` the count is 2.

For the order check I don't want to repeat the full row regex from the stale-offer test. Ordering is what matters here, so I compare the positions of the two start cities in `TestSupport.screenText(cargo(main))`. I require that "苏州" appears and comes before "上海". The same check goes in the closed-list test with 宁波 as the first destination. The existing test already relies on `screenText` of the list after the count is reached, so the children are rendered by then.

The closed-list test runs `first.pause().stop().destroy()`, the same lifecycle tail the location test uses. The second `start()` call's wait on the upload is met at once, because the channel-keyed upload from the first start is still at the station. I'll note that in a comment, so nobody later reads the quick return as proof that the second screen uploaded. The blank view must be `View.GONE` once two offers are listed, mirroring the stale-offer test's check. One assumption has to hold: the push still reaches the phone and is written to the folder with no `MainActivity` alive. The wait on the cached keys, not on the list, is exactly what makes that assumption visible if it ever breaks.

There is no login in either new test, matching the stale-offer test. The offers are listed for a logged-out phone, and no grab is involved, so no driver setup is needed. `setUp` already clears the folder and `HistoryDB.myHistory` before each test, so the cached-key count starts from zero. Both tests can therefore wait for exactly 2.

The header comment at the top of the file lists what the tests cover. It will mention offers that arrive while the list is covered or closed, and the helper for the cached keys. The class javadoc line gets the same note, so both descriptions stay true.

No new import is needed. `List`, `View`, `ActivityController` and the static `assert` methods are already imported. The `offer`, `start`, `cargo`, `login`, `driver` and `press` signatures stay exactly as they are, so the other order tests that call them are unaffected.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the cargo screen: location uploads to the station, offers pushed onto
- * MainActivity's list, and the grab-and-pay flow on ViewDetailsActivity. Helpers set up state
+ * MainActivity's list (also those that arrive while the list is covered by another screen or
+ * closed), and the grab-and-pay flow on ViewDetailsActivity. Helpers set up state
  * through TestSupport.post (a driver with an optional truck and a paid-in balance), publish offers
  * with station().publishOffer, set the phone's fix through the LocationManager shadow and read the
- * per-offer JSON files under FileUtils.SDPATH + "push_message". Before each test, setUp clears
+ * per-offer JSON files under FileUtils.SDPATH + "push_message" (cachedOffers lists their keys, so
+ * a test can wait for an offer to reach the phone while no list is watching). Before each test, setUp clears
  * HistoryDB.myHistory, removes that folder and puts the phone at one fixed position.
  * HeardSoundPool records each SoundPool that gets a load listener, so tests can report the load
  * and check what played.
@@ -63,7 +65,10 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 
 
-/** 货源: the location upload once push is bound, the pushed cargo list, grabbing an offer (抢单). */
+/**
+ * 货源: the location upload once push is bound, the pushed cargo list (including offers cached while
+ * it was covered or closed), grabbing an offer (抢单).
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = CargoJobsTest.HeardSoundPool.class)
 public class CargoJobsTest {
@@ -191,6 +196,11 @@
 				PublishMessage.class);
 		Intent intent = new Intent().putExtra("key", key).putExtra("message", message);
 		return Robolectric.buildActivity(ViewDetailsActivity.class, intent).setup().get();
+	}
+
+	/** The keys of the offers cached on the phone, one file per offer under push_message. */
+	static List<String> cachedOffers() {
+		return FileUtils.getAChcheFileKeys();
 	}
 
 	static String cachedStatus(String key) {
@@ -267,6 +277,28 @@
 		// listener, which plays the sound.
 		sound.notifyResourceLoaded(R.raw.msg, true); // the system has loaded raw/msg
 		assertTrue(sound.wasResourcePlayed(R.raw.msg));
+	}
+
+	@Test
+	public void offersPushedWhileTheListIsCoveredAppearWhenItComesBack() throws Exception {
+		ActivityController<MainActivity> app = start();
+		MainActivity main = app.get();
+		offer("上海", "北京", 8);
+		TestSupport.await(() -> cargo(main).getCount() == 1);
+
+		app.pause(); // covered by another screen: the list stops watching its files
+		offer("苏州", "南京", 6);
+		// The offer still reaches the phone and is cached under its own key while the list is
+		// covered; the list itself is not refreshed until it comes back.
+		TestSupport.await(() -> cachedOffers().size() == 2);
+		assertEquals(1, cargo(main).getCount());
+
+		app.resume(); // back on the list
+		TestSupport.await(() -> cargo(main).getCount() == 2);
+		assertEquals(View.GONE, main.findViewById(R.id.blank).getVisibility());
+		// The offer cached while covered is the newer one, so it comes first.
+		String rows = TestSupport.screenText(cargo(main));
+		assertTrue(rows, rows.indexOf("苏州") >= 0 && rows.indexOf("苏州") < rows.indexOf("上海"));
 	}
 
 	@Test
@@ -327,7 +359,7 @@
 		login(new Intent(), noTruck[0]);
 		assertEquals(RegisterTruckActivity.class.getName(), grab(main, 0).getComponent().getClassName());
 		// The only offer, so its cache file is the first key.
-		String key = FileUtils.getAChcheFileKeys().get(0);
+		String key = cachedOffers().get(0);
 
 		app.pause();
 		ViewDetailsActivity details = details(key);
@@ -355,6 +387,26 @@
 		assertEquals("grabed", cachedStatus(key));
 	}
 
+	@Test
+	public void aNewStartListsTheOffersCachedWhileTheListWasClosed() throws Exception {
+		ActivityController<MainActivity> first = start();
+		offer("上海", "宁波", 8);
+		TestSupport.await(() -> cargo(first.get()).getCount() == 1);
+		first.pause().stop().destroy();
+
+		// A second offer arrives with no list open at all; it is only cached on the phone.
+		offer("苏州", "南京", 6);
+		TestSupport.await(() -> cachedOffers().size() == 2);
+
+		// The upload from the first start is still at the station, so this start returns at once;
+		// the new screen reads both cached offers from the folder.
+		MainActivity main = start().get();
+		TestSupport.await(() -> cargo(main).getCount() == 2);
+		assertEquals(View.GONE, main.findViewById(R.id.blank).getVisibility());
+		String rows = TestSupport.screenText(cargo(main));
+		assertTrue(rows, rows.indexOf("苏州") >= 0 && rows.indexOf("苏州") < rows.indexOf("上海"));
+	}
+
 	/** Keeps each SoundPool with the screen that loaded a sound into it (tests then report the load done, as the system would). */
 	@Implements(SoundPool.class)
 	public static class HeardSoundPool extends ShadowSoundPool {
